The defect dialog's clock check lets invalid clock positions through. A four-character entry that is not a number, such as "ab12", fails to parse, yet the field is then treated as valid and saved. Signed entries such as "-112" also pass. When an existing record is opened for editing, its stored clock is never checked at all, so a bad value like "1500" can be confirmed unchanged. The clock field should accept only four digits within the existing limits, and a prefilled value should be judged the same way as a typed one.

The clock field is checked by a TextWatcher registered in doAfterCreateDialog. Its afterTextChanged treats an empty field as valid. Any length other than four is marked invalid and shown with the red background. A four-character value is split into two halves, each half is parsed with Integer.valueOf, and the value is rejected if either half is above 12 or both are zero. Whatever it decides goes into isColockTrue, and commitData refuses to save while that flag is false.

There are two holes. The first is in the parse. If Integer.valueOf throws, the catch block only prints the stack trace and logs through Debug.e. Control then falls through to the lines after the try, which set isColockTrue to true and restore the normal background. A value like "ab12" therefore counts as a valid clock and ends up in the record that commitData builds. Integer.valueOf also accepts a leading sign. For "-112", hours parse to -1 and minutes to 12, neither is above 12, and the value passes.

The second hole is ordering. The watcher is registered after initData, and initData writes the stored clock expression into edtQuexianClock when it restores a record of type 1 or 2. That setText happens before any listener exists, so isColockTrue keeps its initial value of true. An edited record whose stored clock is "1500" can be confirmed without touching the field, and the bad value is saved again.

To fix the parse, I reject anything that is not all digits in the same branch that already rejects a wrong length. TextUtils is already imported and isDigitsOnly is the natural test, so the condition becomes length not four or not digits only. After that check, Integer.valueOf should not throw for these inputs. The catch still exists, so I make it mark the field invalid, turn it red and return, the same way the range check does, instead of falling through to the valid path. A value that cannot be read is not a clock.

For the ordering, I could move the whole watcher block above initData, so initData's setText would fire it. But that means relocating fifty-odd lines, and the code comments stress that the order inside doAfterCreateDialog matters. I would rather keep the anonymous watcher in a local variable, register it where it is now, and call its afterTextChanged once with the current text. That runs the exact same rules on whatever is in the field at that point. The catalogue and mStyleAdapter already exist by then, so the empty-field branch, which reads mStyleAdapter.getAllArrays and the style spinner text, is safe. For a new record with an empty clock, the first run simply sets isColockTrue to true, so adding a record behaves as before.

Some comments need mending to stay true. The comment above the watcher now says it also checks the initial value. The note on isColockTrue claims it is true until an invalid clock is typed, which is no longer the whole story. The limits of at most 12 per half and not both zero stay exactly as they are. So do the empty-is-valid rule and the toast commitData shows.

Worked through with values: today "ab12" gives a NumberFormatException, then isColockTrue is true and the background is bg_edt_float, so the record saves "ab12". With the change, isDigitsOnly fails, isColockTrue is false, the field turns red and confirming shows the illegelColock toast. Opening a record whose clock is "1500" leaves the flag true today. With the change, the initial run sees h equal to 15, marks the field invalid and shows it red before the user does anything. A prefilled "0312" still comes out valid with the normal background.

A test should pin down that typing "ab12", "-112" or "12 3" leaves the dialog open with the clock toast, while "0312" still saves. It should also open the dialog in edit mode with a type-1 record whose clock is "1500" and confirm that pressing confirm does not reach listener.update. A new dialog built with getInstance(false, null, null) and an empty clock should still save without any clock complaint.

@@ -168,9 +168,10 @@
         if (mPipeDefectDetail != null) {
             initData();
         }
-        // Validates the clock field on every edit and records the outcome in isColockTrue, which
-        // commitData checks before accepting the form. An invalid value turns the field red.
-        edtQuexianClock.addTextChangedListener(new TextWatcher() {
+        // Validates the clock field on every edit, and once for the value already in it, and
+        // records the outcome in isColockTrue, which commitData checks before accepting the form.
+        // An invalid value turns the field red.
+        TextWatcher clockWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -194,7 +195,9 @@
                         edtQuexianClock.setBackground(getResources().getDrawable(R.drawable.bg_edt_float));
                     }
                     return;
-                } else if (time.length() != 4) {
+                } else if (time.length() != 4 || !TextUtils.isDigitsOnly(time)) {
+                    // Only four digits form a clock; signs, spaces and letters are rejected here
+                    // before any parsing.
                     isColockTrue = false;
                     edtQuexianClock.setBackground(getResources().getDrawable(R.drawable.bg_edt_red));
                 } else {
@@ -216,12 +219,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Debug.e("时钟表示转换出错：" + e.toString());
+                        // A value that cannot be read as two numbers is not a clock position.
+                        isColockTrue = false;
+                        edtQuexianClock.setBackground(getResources().getDrawable(R.drawable.bg_edt_red));
+                        return;
                     }
                     isColockTrue = true;
                     edtQuexianClock.setBackground(getResources().getDrawable(R.drawable.bg_edt_float));
                 }
             }
-        });
+        };
+        edtQuexianClock.addTextChangedListener(clockWatcher);
+        // A clock restored from the record by initData is set before the watcher exists, so it is
+        // checked once here as well.
+        clockWatcher.afterTextChanged(edtQuexianClock.getText());
     }
 
     /**
@@ -477,7 +488,8 @@
     }
 
     /**
-     * Set by the clock watcher: true until an invalid clock is typed, and checked by commitData.
+     * Set by the clock watcher, which also runs once on the initial value: false while the clock
+     * field holds an invalid value, and checked by commitData.
      */
     private boolean isColockTrue = true;
 
